The request builder accepts extras and test device ids only as a complete map or set, and each call replaces what the builder held before. Code that wants to contribute one extra or one test device has to own the whole collection, or it wipes out what was configured earlier. We want to contribute single entries while chaining, keeping those already there. Doing so must leave the caller's own collections and any request already built untouched; once an entry is contributed this way, later changes to the caller's collection no longer reach the builder. Passing whole collections must work as it does today.

The builder has one way in for extras and one for test device ids. setExtras assigns the map it is given to the extras field, and setTestDeviceIds does the same with the set. Neither looks at what was there before, so a second call is a replacement. That is right for a setter, but it means the builder cannot take contributions from more than one piece of code unless those pieces share a collection outside it.

A small example shows the gap. If one step calls setExtras with a map holding "a" mapped to 1, and a later step calls setExtras with a map holding "b" mapped to 2, the builder ends up with only "b". The first entry disappears silently. The later step cannot merge through the builder either, because these setters return only the builder and give no view of the current map. It has to be handed the first map by some other route.

The tempting shortcut is to keep the setters and make them merge. I reject that, because callers may rely on replacement, and passing null to clear the field would lose its meaning. SdkManager already creates its request through this builder, and AdSdkEntry takes the finished AdRequest in both of its init methods, so the existing calls have to keep their signatures and results. Two new chainable methods, addExtra and addTestDeviceId, sit beside the setters and leave their bodies alone.

The real question is where an added entry is written. Putting it straight into the map the field refers to would be shortest, but that map may be the caller's own object, since setExtras stores the reference. The caller would then find an entry it never put there, and if it had passed an unmodifiable map the call would throw. So an add must not write into the map that is currently held.

There is a second reason for the same rule. The comment on build says that several requests from one builder share the same extras and testDeviceIds objects. If I add in place after a first build, the request already handed out gains the new entry as well. Tracking whether the builder owns its collection would not be enough on its own, because ownership would also have to be given up at every build.

Making a fresh collection on each add covers both cases with no extra state. addExtra creates a new map, copies in the current extras if there are any, puts the new pair, and points the field at the result. addTestDeviceId does the same with a set. The cost is one copy per call, which grows with the number of entries, but these are configuration values that are probably few and set once at start-up, so I prefer the simple rule over a flag that can go stale.

With the new methods, addExtra("a", 1) followed by addExtra("b", 2) on a new builder leaves a map with both entries. For devices, suppose a caller passes a set holding "dev-1", builds a first request, and then wants "dev-2" in a second. Today, adding "dev-2" to that shared set also changes the first request. With addTestDeviceId("dev-2") the first request still has only "dev-1", the second has both, and the caller's set still has one element.

There is one consequence that callers should know about. After setExtras alone, later changes to the caller's map show through getExtras, as the field comment says. After a following addExtra the builder holds its own copy, so the link to the caller's map ends there. The same goes for ids. That comment is no longer true in every case, so it has to state the condition, and the comment on build needs a similar qualification about sharing. The setters also deserve a line saying that they discard whatever was added earlier.

The remaining edges follow from the collections I choose. LinkedHashMap and LinkedHashSet keep the iteration order of what is copied and place a new entry last, which makes the contents predictable to read. An existing key gets the new value, and adding an id that is already present changes nothing. Both types accept null, so I add no check, in line with the comment that nothing is validated. An untouched builder still has null in both fields, and only the add methods need to cope with that starting point.

Tests should pin down adding to a fresh builder, adding after a setter, and replacing the value under an existing key. They should also check that a map passed to setExtras is unchanged after addExtra, including when that map is unmodifiable, and that a request built before an add does not see the new entry. A last case should call a setter after an add and confirm that only the passed collection remains, by identity, so that the present contract of the setters is held in place. The device ids need the same set of cases.

@@ -10,6 +10,8 @@
 
 import Logging.StringDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +29,9 @@
     private boolean debugMode;
     private boolean gdprConsent;
     /**
-     * Holds the same map object that was given to the builder, not a copy, so later changes the
-     * caller makes to that map show through getExtras.
+     * Holds the same map object that the builder had, not a copy. If that map was given to
+     * setExtras and nothing was added with addExtra afterwards, later changes the caller makes to
+     * it show through getExtras.
      */
     private Map<String, Object> extras;
     /**
@@ -127,12 +130,32 @@
             emptyMarker();
         }
 
+        /**
+         * Replaces all extras, including those added with addExtra. The map itself is stored, not
+         * a copy.
+         */
         public AdRequestBuilder setExtras(Map<String, Object> extras1) {
             this.extras = extras1;
             emptyMarker();
             return this;
         }
 
+        /**
+         * Adds one extra to those the builder already has, replacing any value under the same key.
+         * The result is a new map, so a map passed to setExtras and the extras of requests that
+         * were already built stay unchanged.
+         */
+        public AdRequestBuilder addExtra(String key, Object value) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (this.extras != null) {
+                merged.putAll(this.extras);
+            }
+            merged.put(key, value);
+            this.extras = merged;
+            emptyMarker();
+            return this;
+        }
+
         public AdRequestBuilder setUserId(String userId1) {
             this.userId = userId1;
             emptyMarker();
@@ -145,12 +168,32 @@
             return this;
         }
 
+        /**
+         * Replaces all test device ids, including those added with addTestDeviceId. The set itself
+         * is stored, not a copy.
+         */
         public AdRequestBuilder setTestDeviceIds(Set<String> testDeviceIds1) {
             this.testDeviceIds = testDeviceIds1;
             emptyMarker();
             return this;
         }
 
+        /**
+         * Adds one test device id to those the builder already has. As with addExtra, the result
+         * is a new set, so a set passed to setTestDeviceIds and the ids of requests that were
+         * already built stay unchanged.
+         */
+        public AdRequestBuilder addTestDeviceId(String testDeviceId) {
+            Set<String> merged = new LinkedHashSet<>();
+            if (this.testDeviceIds != null) {
+                merged.addAll(this.testDeviceIds);
+            }
+            merged.add(testDeviceId);
+            this.testDeviceIds = merged;
+            emptyMarker();
+            return this;
+        }
+
         public AdRequestBuilder setAppKey(String appKey1) {
             this.appKey = appKey1;
             emptyMarker();
@@ -199,7 +242,8 @@
 
         /**
          * Each call creates a new AdRequest, so one builder can produce several requests. Those
-         * requests share the same extras and testDeviceIds objects. Nothing is validated: a field
+         * requests share the same extras and testDeviceIds objects, unless the builder's own were
+         * replaced or added to between the calls. Nothing is validated: a field
          * that was never set stays null, or false for the two flags. The order of the assignments
          * does not matter, since each one is independent.
          */
